The 7-hub tutorial tests only look at where the walk ends, so some wrong behaviour in between goes unnoticed. Two gaps matter.

First, the forward walk taps the button four times but never checks the pages it passes. A tap that jumps two pages, or that opens the trip screen before the last page, can still pass.

Second, leaving the tutorial with back is checked only after the rider has already moved forward once. Nothing checks that back simply closes the screen, without opening another one.

The tests should fail on each of these cases.

The forward test builds the tutorial activity with the tutorial-only flag set and looks up the button by `R.id.tutorial_7Hub_button`. It then runs a loop of four iterations. Each one calls `StartFlow.waitFor(() -> true)` and then taps the button. After the loop it pops the next started intent and asserts that it names the trip activity and that the tutorial is finishing. The comment inside the loop admits that the `waitFor` condition is already true. So each iteration adds no check and only lets `waitFor` run once before the tap.

That leaves the middle of the walk unchecked. Suppose the first tap opened the trip screen by mistake. The intent would still sit in the application's started-activity queue, and `getNextStartedActivity` after the loop would return it. The assertions would pass. In the same way, if one tap skipped two pages and a later tap did nothing, the test would still end on the same state. It only checks the end point, not the path.

The pager already shows where the walk stands. The back test finds `R.id.tutorial_container` as a `ViewPager2` and waits on `pages.getCurrentItem()`. I want the forward test to use the same signal. Before the tap that should leave page `page`, it waits until the pager is on that page. After each tap that does not leave the last page, it asserts that no activity was started and that the tutorial is not finishing. With four taps and the final tap leaving the last page, the pages are 0, 1, 2 and 3. So the extra checks run after the taps on pages 0, 1 and 2, which is `page < 3`.

One Java detail matters here. The loop variable `page` is not effectively final, so the lambda cannot capture it. I copy it into a `final int expected` inside the loop and compare against that. The `waitFor(() -> true)` call goes away, because a real condition replaces it. The comment that explained the no-op goes with it, since it would no longer be true.

Popping the started-activity queue after each early tap is safe. The assertion is `assertNull`, so when the tutorial behaves, nothing is consumed. After the loop, the existing "Pops the one intent the last tap started" is then literally true: no earlier tap left an intent behind. The trip-activity assertion and the `isFinishing` assertion stay as they are.

For a correct tutorial, the new forward test does the following. It waits for item 0 and taps, then finds no started intent and a tutorial that is not finishing. It repeats this for items 1 and 2. It waits for item 3, taps, and reaches the existing checks, which see the trip activity and a finishing tutorial.

Now take a faulty tutorial whose first tap starts the trip screen. The old test passes. The new test fails on `assertNull` right after the first tap. Take a faulty tutorial whose first tap lands on item 2. The new test waits for item 1, and that wait cannot succeed. How `waitFor` gives up is its own business, but it will not quietly continue on a wrong page.

The back test has a similar blind spot. It taps the button once and waits for item 1. It taps back and waits for item 0 while the tutorial stays open. It taps back again and asserts that the tutorial finishes. It never asks whether any of those taps started another screen. A back handler on the first page that closed the tutorial and also routed to the trip screen would satisfy `isFinishing`. I add an `assertNull` on the next started activity at three points: after the forward tap, after the first back, and after the final back. The existing assertions keep their order and meaning.

The second gap is back pressed before anything else. In the existing back test, the first page is reached only by going forward and then back, so the pager has already animated or moved twice. The plainest edge case is a rider who opens the tutorial and immediately wants out. I add a test for that. It builds the same intent through `hubIntent(Vehicle7HubTutorialActivity.class, true)` and stores the controller in `hub` before any assertion, as the other tests do, so that `close` still destroys it. It waits for the pager to report item 0 and checks that the tutorial is not finishing yet. Then it taps `R.id.back_icon` and asserts both that the tutorial is finishing and that no activity was started. The name says what it pins down: back on the first page before any tap leaves without opening a screen.

I considered other options. One is a test with `only_tutorial` set to false. `hubIntent` already takes that parameter, but nothing here says what the tutorial should do in that mode, so any assertion would be a guess. Another is tapping the last page twice, to catch a double launch of the trip screen. That is a real risk, but I cannot see from the test side how the activity guards it. Asserting it could pin down behaviour that was never intended. The cases I add rest only on things the existing tests already state: one tap moves one page, the fourth tap leaves, and back from the first page finishes. They only forbid extra effects around those things.

Besides the tests, the new `assertNull` calls need a static import next to the other `Assert` imports. The file header describes two tests and what each checks. It has to mention the third test and that the forward walk now checks each page, or it would stop describing the file correctly. The class Javadoc still holds as written.

@@ -1,15 +1,18 @@
 /*
  * Opens the 7-hub vehicle tutorial for a free-standing bike with the tutorial-only flag set, then
- * drives its pages with taps. One test walks forward until the trip screen is started. The other
- * checks that back steps one page at a time and closes the screen from the first page. hubIntent
- * builds the same intent for both tests. The hub field keeps each test's controller so that close
- * can destroy it after the test, whether or not an assertion failed.
+ * drives its pages with taps. One test walks forward page by page until the trip screen is
+ * started, checking that no earlier tap starts a screen or finishes the tutorial. Another checks
+ * that back steps one page at a time and closes the screen from the first page without starting
+ * any other. The third presses back straight away on the first page. hubIntent builds the same
+ * intent for all tests. The hub field keeps each test's controller so that close can destroy it
+ * after the test, whether or not an assertion failed.
  */
 package dk.privifen.mobile.feature.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,22 @@
         // Stored before any assertion so that teardown still runs when the test fails.
         hub = controller;
         Vehicle7HubTutorialActivity screen = controller.get();
+        ViewPager2 pages = screen.findViewById(R.id.tutorial_container);
         View next = screen.findViewById(R.id.tutorial_7Hub_button);
         // Taps the same button four times, and the test expects the fourth tap to leave the last
         // page and start the trip screen.
         for (int page = 0; page < 4; page++) {
-            // The condition is already true, so this call adds no check and only does whatever
-            // waitFor does before returning, once before each tap.
-            StartFlow.waitFor(() -> true);
+            // Each tap has to start from the page the earlier taps reached, so a tap that moves the
+            // pager by more or less than one page fails here rather than at the trip screen.
+            final int expected = page;
+            StartFlow.waitFor(() -> pages.getCurrentItem() == expected);
             StartFlow.tap(next);
+            if (page < 3) {
+                // Only the tap on the last page may leave the tutorial; an earlier one must neither
+                // start a screen nor finish the activity.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertFalse(screen.isFinishing());
+            }
         }
         // Pops the one intent the last tap started. A null here means no screen was launched.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,14 +111,35 @@
         StartFlow.tap(screen.findViewById(R.id.tutorial_7Hub_button));
         // One tap of the tutorial button moves the pager from page 0 to page 1.
         StartFlow.waitFor(() -> pages.getCurrentItem() == 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         StartFlow.tap(back);
         // From page 1, back only moves the pager to the previous page and keeps the activity open.
         StartFlow.waitFor(() -> pages.getCurrentItem() == 0);
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         StartFlow.tap(back);
-        // From page 0, back leaves the tutorial by finishing the activity.
+        // From page 0, back leaves the tutorial by finishing the activity, and starts no other
+        // screen in its place.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheFirstPageBeforeAnyTapLeavesWithoutOpeningAScreen() throws Exception {
+        ActivityController<Vehicle7HubTutorialActivity> controller = Robolectric.buildActivity(Vehicle7HubTutorialActivity.class, hubIntent(Vehicle7HubTutorialActivity.class, true)).setup();
+        hub = controller;
+        Vehicle7HubTutorialActivity screen = controller.get();
+        ViewPager2 pages = screen.findViewById(R.id.tutorial_container);
+        // A freshly opened tutorial starts on the first page, so back has no page to return to.
+        StartFlow.waitFor(() -> pages.getCurrentItem() == 0);
+        assertFalse(screen.isFinishing());
+
+        StartFlow.tap(screen.findViewById(R.id.back_icon));
+        // Leaving early must not skip ahead to the trip screen: the activity finishes and nothing
+        // is started in its place.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
